Binding a device whose bean carries no BLE details looks successful today: the subscriber receives the bean and completion, yet no connection is ever attempted and the bind callback never hears anything. Binding before any scan has stored a device fails with a bare null pointer exception. A bind that cannot start should end in a clear error for the subscriber and leave the shared device untouched.

The subscriber gets its bean from `onNext` whether or not a connection was started. The connect call sits inside an `if` that requires `bleWiFiImpl.device` and its BLE bean to be non-null, and that `if` has no other branch. When the condition fails, control falls through to `onNext(bean)` and `onCompleted()`. The real outcome of a bind travels only through `back`, and it is `BleConnectCallback` that reports a failed connection there. With no connection there is no such callback, so whoever started the bind waits for an answer that never comes.

The same condition also comes too late. `setModuleType` and `setBleBean` are called on `bleWiFiImpl.device` before it is compared with null, so that half of the test can never be false when it is reached. The setters also run before the BLE details are known to exist, so a bean without them wipes whatever details the shared device held from before.

Take a bean whose `getBleBean()` returns null while the shared device holds details for an earlier peripheral. Under the present lines the device's details become null, the `if` is skipped, and the subscriber sees the bean followed by completion. Under the new lines the device keeps its details and the subscriber gets an exception reading "BleBean is null.", with no bean and no completion. Take instead a good bean while `bleWiFiImpl.device` is null: today `setModuleType` throws a `NullPointerException`, and afterwards the subscriber gets "No scanned device to bind to." If both are missing, the BLE details message wins, since that is what the caller handed in.

I read the details from the incoming bean once, test them together with the device, and only then write to the shared object. The failing branch calls `onError` and returns. I considered sending the failure through `back.onFailed` instead, but that call takes the shared device, which is exactly what may be missing, and the header comment already promises that the subscriber receives either the input bean or an error from one of the checks. Using both channels would report one problem twice. Keeping the existing `if` and giving it an `else` also leaves the body of the successful path as it stands.

For a bean with BLE details and a stored device, the setters get the same values in the same order, and the bean is still emitted after the connect call. The header comment has to list the wider checks, and the comment above `onNext` can now say that a connection has been started by then. A test should pin down three things: a bean without details yields one error, no `onNext`, and an unchanged shared device; a null shared device yields the readable error; and a complete bean still yields the bean and completion. The last case probably needs a stand-in for the Bluetooth singleton.

@@ -1,6 +1,7 @@
 /*
- * Runs the bind step for one device when its observable is subscribed. It checks the bean and
- * callback, copies the device's BLE details onto the device bean shared through BleWiFiImpl, and
+ * Runs the bind step for one device when its observable is subscribed. It checks the bean, its
+ * BLE details, the callback and the scanned device, copies those details onto the device bean
+ * shared through BleWiFiImpl, and
  * draws a new bind code. It then starts a BLE connection whose outcome arrives later through
  * BleConnectCallback and the bind callback. The subscriber itself only ever receives the input
  * bean or an error from one of these checks.
@@ -46,16 +47,16 @@
         }
 
 
-        // Writes into bleWiFiImpl.device, the bean stored by startScan, not into the bean passed
-        // to startBind; later callbacks report that shared object.
-        bleWiFiImpl.device.setModuleType(ModuleType.BLE);
-        bleWiFiImpl.device.setBleBean(bean.getBleBean());
+        BelDetailBean bleBean = bean.getBleBean();
 
+        // Tested before the shared device is written to, so a bind that cannot start leaves it
+        // as it was.
+        if (bleWiFiImpl.device != null && bleBean != null) {
 
-        if (bleWiFiImpl.device != null && bleWiFiImpl.device.getBleBean() != null) {
-
-
-            BelDetailBean bleBean = bleWiFiImpl.device.getBleBean();
+            // Writes into bleWiFiImpl.device, the bean stored by startScan, not into the bean
+            // passed to startBind; later callbacks report that shared object.
+            bleWiFiImpl.device.setModuleType(ModuleType.BLE);
+            bleWiFiImpl.device.setBleBean(bleBean);
 
             bleWiFiImpl.device.setDeviceMacAddr(bleBean.getMac());
 
@@ -79,11 +80,18 @@
             // bind code once the device answers; BleConnectCallback keeps this object to reach the
             // shared device and callback.
             mBluetooth.connect(bleBean.getDev(), false, new BleConnectCallback(this, mBluetooth));
+        } else {
+            // No connection is started here, so back would never be called; the subscriber has to
+            // be told instead.
+            subscriber.onError(new Exception(bleBean == null
+                    ? "BleBean is null."
+                    : "No scanned device to bind to."));
+            return;
         }
 
 
-        // Emitted right after the connect call, before the connection completes; bind success or
-        // failure is reported only through back.
+        // Reached only after the connect call, and emitted before the connection completes; from
+        // here on bind success or failure is reported only through back.
         subscriber.onNext(bean);
 
         subscriber.onCompleted();
